The touch tests for CanRefreshLayout only cover drags that move one way and then let go. Nothing covers a user who pulls far enough to trigger and then changes their mind, sliding back almost to the start before lifting. Please cover that for both the header and the footer, so that a regression which fires a listener on an abandoned pull is caught. Existing drags should send the same events as before.

The drag helper takes a start and an end and sends a fixed sequence: a down, a move to the halfway point, a move to the end, and an up at that same end. The finger therefore always lifts at its farthest point. The class comment sums up what is exercised: a short pull does nothing, a long pull down refreshes, a long pull up loads more. A layout that latched its decision as soon as the pull got long enough, and ignored the way back, would satisfy all of that while surprising anyone who backs out of a pull.

The missing ingredient is a gesture with a turn in it. I could write out the motion events by hand in a new test, but that would repeat the down, move and up sequence the helper already owns. Calling the helper twice would not work either, because each call ends with an up, so the long pull would be released before the return began. Letting the helper accept any number of stops after the start keeps one touch stream and leaves the two-coordinate calls compiling as they are.

The timing and midpoints need care so that existing drags keep their events. For 100 to 500 the helper today sends a down at 100, moves at 300 and 500, and an up at 500, at offsets 0, 10, 20 and 30 ms. With one stop, the loop body runs once and yields exactly those four events. For 100, 500, 110 it sends moves at 300, 500, 305 and 110, then an up at 110 after 50 ms. The upward counterpart, 500, 100, 490, moves through 300, 100, 295 and 490 and lifts at 490. The down time stays fixed for the whole gesture; only the event time advances.

Both reversed drags finish 10 px from where they began, while their turning point is 400 px away. I expect the layout to judge the pull by where the finger is on release, so neither should trigger; that is probably how it behaves, but it still has to be checked by running the new case. I give each direction its own layout, because a small leftover offset from the first gesture could otherwise mix with the second. The counters are shared by both layouts, so asserting zero for each at the end also catches a downward pull that wrongly loads more, or an upward one that wrongly refreshes.

The test should pin the state as well as the callbacks: not refreshing after the downward gesture and not loading more after the upward one. Otherwise a layout that entered the busy state without telling its listener would slip through. The class comment also has to change, since it speaks of both tests and describes the second as the only one that drags.

@@ -1,9 +1,9 @@
 /*
  * Tests CanRefreshLayout with a header refresh view, a plain content view and a footer refresh
- * view, laid out at 300 × 600. Both tests count calls to the refresh and load-more listeners. One
- * test checks that autoRefresh calls the listener again only after refreshComplete. The other
- * drives touch drags: a short pull does nothing, a long pull down refreshes and a long pull up
- * loads more.
+ * view, laid out at 300 × 600. All tests count calls to the refresh and load-more listeners. One
+ * test checks that autoRefresh calls the listener again only after refreshComplete. The others
+ * drive touch drags: a short pull does nothing, a long pull down refreshes, a long pull up loads
+ * more, and a long pull taken back before release does nothing.
  */
 package jlxx.com.youbaijie.views.scroll;
 
@@ -53,14 +53,21 @@
         return layout;
     }
 
-    private static void drag(View view, float fromY, float toY) {
+    private static void drag(View view, float fromY, float... stopsY) {
         long t = SystemClock.uptimeMillis();
-        // A drag is a down, a move halfway, a move to the end and an up, 10 ms apart at x = 10;
-        // for 100 to 500 the middle move is at y = 300.
+        // A drag is a down, then for each stop a move halfway and a move to it, and an up at the
+        // last stop, 10 ms apart at x = 10; for 100 to 500 the middle move is at y = 300.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+        long now = t;
+        float y = fromY;
+        for (float stopY : stopsY) {
+            now += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 10, (y + stopY) / 2, 0));
+            now += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 10, stopY, 0));
+            y = stopY;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -93,4 +100,18 @@
         layout.loadMoreComplete();
         assertFalse(layout.isLoadingMore());
     }
+
+    @Test
+    public void longPullTakenBackBeforeReleaseDoesNothing() {
+        // Each drag goes 400 px out and lifts 10 px from its start. Each has its own layout, so
+        // that nothing left over from the first pull can affect the second.
+        CanRefreshLayout pulledDown = newLayout();
+        drag(pulledDown, 100, 500, 110);
+        assertFalse(pulledDown.isRefreshing());
+        CanRefreshLayout pulledUp = newLayout();
+        drag(pulledUp, 500, 100, 490);
+        assertFalse(pulledUp.isLoadingMore());
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+    }
 }
